The languages, tag ids and unmapped tags of a clip request can only be replaced as whole lists. A screen that gains or loses one tag has to rebuild the list itself, or alter the list it gets back, which fails for a fixed-size list and changes the caller's own data.

Let callers add or take away a single language, tag id or unmapped tag. Adding one already there changes nothing, taking one away drops every occurrence, and lists passed in earlier are never altered. Taking from an unset list leaves it unset. Existing setters and the JSON keys stay as they are.

This class is the body of the clip creation request, and three of its parts are collections: languages, tag ids and unmapped tags. Today each has a setter that assigns the reference it receives and a getter that hands the same reference back, which matches the header comment saying that everything except setDescription passes values through unchanged. That is fine when the whole list is known at once. It is awkward as soon as one entry has to come or go.

A caller who wants one more tag has two routes now. One is to read the list, copy it, change the copy and set it again, repeating a null check each time. The other is to call add or remove on whatever the getter returns. The second is shorter and therefore tempting, but it reaches straight into a list that belongs to somebody else, because setTagIds does nothing but `this.tagIds = tagIds`.

Take a concrete case. Suppose the tag ids were set with `Arrays.asList("12", "40")` and a caller wants "57" too. Under the present lines, adding to the list that comes back throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList the same call works, but the list the caller passed in grows as well. With the new lines, `addTagId("57")` leaves the request holding "12", "40", "57", and the list passed in still holds two entries.

Languages have a trap of their own because they are Integers. On a list holding 1, 4, 9, calling remove with a plain int 1 removes the element at index 1, so 4 disappears and 1, 9 remain. With `removeLanguage(1)` the argument is boxed and treated as a value, so 4, 9 remain. Inside the shared helper the value has a generic type and goes through removeAll with a singleton set, so there is no way for the index overload to be picked by accident.

I considered making the setters take defensive copies and then mutating the private copy in place. That would make the add and remove code slightly shorter, but it changes what the setters do today: a caller that sets a list and keeps filling it afterwards would silently lose the later entries. AudioPlayDescActivity passes `languages`, `unmapped` and the result of `getSelectedTagList()` to these setters, and whether any of those is touched afterwards would still have to be checked. Leaving the assignments alone avoids the question altogether.

So the copying happens at the moment of a change instead. Each add or remove builds a fresh ArrayList from the current contents, alters that, and stores it in the field. The price is a copy per call, which is irrelevant for the handful of tags or languages a clip probably carries. The gain is that it works for any kind of list that was set, read-only ones included. One consequence deserves a comment: after the first add or remove, the request no longer shares its list with the caller, so later changes to the caller's list stop showing up. I put that on the three setters, where a reader would look for it.

Null needs a decision on each side. Adding to a list that is null starts a new one, so the first tag can be added without any setup. Removing from null returns null rather than an empty list. With Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array, and removing something that was never there should not make a key appear in the body. Removing the last entry of a real list does leave an empty list, which is the honest result, as the caller had set that part.

Duplicates come next. Sending the same tag id or language twice says nothing more than sending it once, so adding a value that is already present leaves the contents as they were. I do not clean up duplicates that arrived through a setter, because the setters are meant to pass values through. That is also why removal takes out every occurrence: if the languages were set to 4, 1, 4, then `removeLanguage(4)` must leave only 1. Dropping just the first match would leave a language in the request that the caller has just taken away.

Order is kept. New entries go at the end, and removal closes the gap without moving anything else. Comparison is by equals, so unmapped tags that differ only in case or surrounding spaces count as different. I would rather not normalise them here: the header is explicit that only setDescription changes its input, and the new methods should keep to that. The same goes for null elements, which are neither rejected nor given a special meaning, just as the setters accept them.

Two small generic helpers carry the logic, one for a list with a value and one for a list without it, so the six public methods are one line each and the three collections cannot drift apart. The methods return void like the setters beside them. Nothing about the fields or their JSON keys has to move, so a request filled purely through the setters serialises exactly as before. The upload service, which sets the object id by property assignment, is unaffected too.

The header comment does need a touch. Its statement about setters and getters remains true, but it would describe only half of the class if it did not mention that the three lists can be altered entry by entry. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down the parts that are easy to get wrong: adding to an unset list, adding a value twice, adding to a fixed-size list while checking that the original keeps its size, and removing language 1 from 1, 4, 9 to prove that it goes by value. It should also cover removing a repeated value, removing from an unset list and still getting null, and setting a list without any add or remove, where the getter must return that very instance.

@@ -2,13 +2,16 @@
  * Builds the request body for creating a clip, with each value under its JSON key: duration,
  * object id, title, language ids, tag ids, unmapped tags, audio format and image orientation. Only
  * setDescription changes its input; every other setter and every getter passes values through
- * unchanged.
+ * unchanged. The languages, tag ids and unmapped tags can also be added or removed one at a time,
+ * which never alters a list that was passed to a setter.
  */
 package com.selrario.app.database.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -47,6 +50,42 @@
     @Expose
     private List<String> unmappedTags;
 
+    /**
+     * Adds one language id at the end, unless it is already there.
+     */
+    public void addLanguage(Integer language) {
+        languages = listWith(languages, language);
+    }
+
+    /**
+     * Adds one tag id at the end, unless it is already there.
+     */
+    public void addTagId(String tagId) {
+        tagIds = listWith(tagIds, tagId);
+    }
+
+    /**
+     * Adds one unmapped tag at the end, unless it is already there.
+     */
+    public void addUnmappedTag(String unmappedTag) {
+        unmappedTags = listWith(unmappedTags, unmappedTag);
+    }
+
+    /**
+     * Returns a new list, since the current one belongs to the caller and may be read-only. A null
+     * list counts as empty.
+     */
+    private static <T> List<T> listWith(List<T> current, T value) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     public String getAudioFormat() {
         return audioFormat;
     }
@@ -79,6 +118,31 @@
         return unmappedTags;
     }
 
+    public void removeLanguage(Integer language) {
+        languages = listWithout(languages, language);
+    }
+
+    public void removeTagId(String tagId) {
+        tagIds = listWithout(tagIds, tagId);
+    }
+
+    public void removeUnmappedTag(String unmappedTag) {
+        unmappedTags = listWithout(unmappedTags, unmappedTag);
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value. A null list stays null, so that
+     * removing from an unset list does not turn it into an empty one.
+     */
+    private static <T> List<T> listWithout(List<T> current, T value) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
+
     public void setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -100,6 +164,9 @@
         this.image = image;
     }
 
+    /**
+     * Keeps the given list itself, until addLanguage or removeLanguage puts a new one in its place.
+     */
     public void setLanguages(List<Integer> languages) {
         this.languages = languages;
     }
@@ -108,10 +175,17 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Keeps the given list itself, until addTagId or removeTagId puts a new one in its place.
+     */
     public void setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
     }
 
+    /**
+     * Keeps the given list itself, until addUnmappedTag or removeUnmappedTag puts a new one in its
+     * place.
+     */
     public void setUnmappedTags(List<String> unmappedTags) {
         this.unmappedTags = unmappedTags;
     }
